A keyword can be listed under more than one group in the group data, but only one of those groups survives loading: whichever is iterated last overwrites the others. A caller asking about such a keyword learns a single group name and cannot tell that more exist.

Please make it possible to get the names of all groups that list a keyword, each name once and in the order the groups are loaded, with an empty result when there are none. The existing single-name lookup must keep giving exactly the answers it gives now, because callers may depend on it.

The loss happens in the innermost loop of loadGroups. Each keyword is trimmed and put into g_keywordsToGroup with the current group key as its value. That map holds one String per keyword, so a second group listing the same keyword replaces the first. The comment above the put says as much: the key that is iterated last wins. The data format is an object of arrays, and nothing in it stops two arrays from sharing a keyword, so the table is narrower than the data it is built from.

Take the object {"g1":["alpha","beta"],"g2":[" alpha "]}, iterated in that order. Today the put for g1 stores alpha and beta under g1, then the put for g2 trims its entry to alpha and overwrites it, leaving alpha mapped to g2 and beta to g1. If the names table calls those groups One and Two, lookupGroupName chains the two tables and gives Two for alpha. Nothing left in memory says that One also applies. With all the groups kept, the new lookup gives One and Two for alpha and just One for beta, while the single lookup still gives Two and One.

The most direct idea is to change the value type of g_keywordsToGroup to a list. I don't want that, because the field is public and static, and any code elsewhere that reads it as a map of String to String would stop compiling. It is also the lock object for this class, so its identity matters as well as its type. I leave it as it is and add a second, private table, g_keywordsToAllGroups, that maps a keyword to the list of its group keys. The cost is a little duplicated information, which seems cheap for a keyword list.

Having two tables raises the risk that they drift apart. To avoid that, the loop no longer writes to a map directly but calls one small helper, addKeyword, which updates both. The helper does the same put into g_keywordsToGroup as before, so the last group still wins there, and then appends the group key to the keyword's list. It is private and expects the lock to be held, which loadGroups does for its whole body. The loop passes it the trimmed keyword, so both tables agree on the spelling.

Repeats need a decision. A group may list the same keyword twice, or list it once with and once without surrounding spaces, and after trimming these are the same entry. The helper therefore adds a group key only if the list lacks it. The lists should be very short, so a linear contains check is fine and keeps the load order, which a plain hash set would not. The position of a group in the list is that of its first appearance.

The lookup itself, lookupGroupNames, walks the group keys and translates each through g_groupNames. A key that is empty or has no name entry is skipped instead of putting a null in the result. Two keys could also share one name, and a caller who sees only names has no use for the same text twice, so names are kept distinct too. One consequence is worth knowing: when the last group of a keyword has no name but an earlier one does, the new call finds the earlier name, while the single lookup probably yields null there. I leave that difference alone, since the old answer must not move.

For an unknown keyword, or before loadGroups has run, I return an empty list and not null. The header comment says lookups return null at that stage, which suits a single String but would force every caller of a list to test before looping. The list is built fresh on each call, so a caller may sort or alter it without touching the shared table, and nothing backed by the table escapes the lock.

Reloading has to treat both tables alike. loadGroups clears g_keywordsToGroup on every call, and the new table must be cleared at the same point, under the same lock; otherwise groups from an earlier load would pile up in the lists. Parse errors keep their present behaviour: loading ends silently and whatever was added before stays. With {"g1":["alpha"],"g2":"alpha"}, getJSONArray throws on g2, and alpha remains under g1 in both tables, so they still agree.

Several comments describe one keyword table and become wrong or incomplete: the header, the note on g_keywordsToGroup, the Javadoc of loadGroups and the two remarks on empty input and parse errors. I bring them in line. The rule about the last iterated key moves from the loop to the helper, where the overwrite now takes place, and the loop comment keeps only the point about trimming.

A test should fill the tables with a keyword shared by two named groups and check that both names come back in load order, while the single lookup still returns the later one. It should also cover a keyword repeated within one group, a group without a name entry, an unknown keyword giving an empty list, and a second load that leaves no doubled or stale groups. Changing a returned list and asking again should show the original names.

@@ -1,24 +1,29 @@
 /*
- * Maps a keyword to a group name through two static tables. loadGroups builds the
- * group-key-to-name table and fills the keyword-to-group-key table from a decoded JSON object,
- * where each key is a group key and each value is an array of keywords. lookupGroupName chains the
- * two tables. Both methods lock on g_keywordsToGroup, which also guards g_groupNames, and lookups
- * return null until loadGroups has run.
+ * Maps a keyword to group names through three static tables. loadGroups builds the
+ * group-key-to-name table and fills two keyword tables from a decoded JSON object, where each key
+ * is a group key and each value is an array of keywords. One keyword table holds a single group
+ * key per keyword, for lookupGroupName; the other holds every group key, for lookupGroupNames.
+ * The public methods lock on g_keywordsToGroup, which also guards the other two tables. Until
+ * loadGroups has run, lookupGroupName returns null and lookupGroupNames returns an empty list.
  */
 package evlenia;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GroupLookup {
 
-    // keyword -> key of the group whose JSON array lists it
+    // keyword -> keys of all groups whose JSON arrays list it, in the order they were loaded
+    private static final HashMap<String, List<String>> g_keywordsToAllGroups = new HashMap<>();
+    // keyword -> key of the last loaded group whose JSON array lists it
     public static HashMap<String, String> g_keywordsToGroup;
     // group key -> group name, filled on the first call to loadGroups
     public static HashMap<String, String> g_groupNames;
@@ -46,7 +51,43 @@
     }
 
     /**
-     * The names table is built only on the first call, but the keyword table is cleared and
+     * Returns the names of all groups that list the keyword, in the order they were loaded and
+     * each name once. Groups with an empty key or no name entry are left out. The list is new on
+     * every call, and is empty rather than null if there is nothing to return.
+     */
+    public static List<String> lookupGroupNames( String keyword ) {
+        List<String> groupNames = new ArrayList<>();
+        synchronized ( g_keywordsToGroup ) {
+            List<String> groups = g_keywordsToAllGroups.get( keyword );
+            if ( (null != groups) && (null != g_groupNames) ) {
+                for ( String group : groups ) {
+                    String groupName = TextUtils.isEmpty( group ) ? null : g_groupNames.get( group );
+                    if ( (null != groupName) && !groupNames.contains( groupName ) ) {
+                        groupNames.add( groupName );
+                    }
+                }
+            }
+        }
+        return groupNames;
+    }
+
+    // Enters the keyword in both keyword tables. The caller must hold the lock.
+    private static void addKeyword( String keyword, String group ) {
+        // A keyword listed under two keys ends up here with the key that is iterated last.
+        g_keywordsToGroup.put( keyword, group );
+
+        List<String> groups = g_keywordsToAllGroups.get( keyword );
+        if ( null == groups ) {
+            groups = new ArrayList<>();
+            g_keywordsToAllGroups.put( keyword, groups );
+        }
+        if ( !groups.contains( group ) ) {
+            groups.add( group );
+        }
+    }
+
+    /**
+     * The names table is built only on the first call, but the keyword tables are cleared and
      * rebuilt on every call.
      */
     public static void loadGroups( Context context ) {
@@ -66,12 +107,13 @@
             }
 
             g_keywordsToGroup.clear();
+            g_keywordsToAllGroups.clear();
 
             String partitions = Default.decode( new byte[]{}, new byte[]{} );
-            // A null or empty string leaves the keyword table empty.
+            // A null or empty string leaves the keyword tables empty.
             if ( !TextUtils.isEmpty( partitions ) ) {
                 // Any parse error ends loading silently, and entries added before the error stay
-                // in the table.
+                // in the tables.
                 try {
                     JSONObject json = new JSONObject( partitions );
                     for ( Iterator i = json.keys(); i.hasNext(); ) {
@@ -80,9 +122,9 @@
                         if ( null != array ) {
                             for ( int a = 0; a < array.length(); a++ ) {
                                 String keyword = array.getString( a );
-                                // Keywords are trimmed before they are stored, so a keyword listed
-                                // under two keys ends up with the key that is iterated last.
-                                g_keywordsToGroup.put( keyword.trim(), key );
+                                // Keywords are trimmed before they are stored, so entries that
+                                // differ only in surrounding whitespace count as one keyword.
+                                addKeyword( keyword.trim(), key );
                             }
                         }
                     }
